Three helpers of the test base (store, stored and newsOf) each build the app's "remember me" storage or turn the six-entry "User" list into a bean on their own. Both steps should be written once, so a change to either is made in one spot.

Today the helpers repeat two small steps. store and stored each construct a StorgeUser on RuntimeEnvironment.getApplication(), one to write and one to read. store and newsOf each call listToObject on a ListOpert to turn the six-entry list (id, name, signature, interest, avatar, welcome flag) into a User. The repetition is short, but it is the exact place where the tests have to agree with the app. If the storage ever needs a different context, or the conversion gains a step, every copy has to change the same way. Otherwise the user that store writes can quietly differ from the one stored reads back, or from the one newsOf sends to the service.

I add two private helpers next to the other private helper, delete. asUser converts the list into a User, and storage returns the StorgeUser of the application under test. store, stored and newsOf then go through them. I keep both helpers private so the protected surface the test classes use stays exactly as it is. A shared static ListOpert or StorgeUser field would also remove the repetition, but it would carry an instance from one test into the next. Robolectric replaces the application for each test, so a fresh StorgeUser per call is the safe choice.

newsOf still needs a ListOpert of its own for getTitleListID, so it keeps its local opert and uses it only for that. The conversion now runs on a separate ListOpert. That is harmless as long as ListOpert keeps no state between calls, which it probably does not, since the old code already created a fresh one in each helper.

Nothing observable changes for callers. store(lilei(), false) still writes a User with id "1" and the welcome form hidden, and stored().getUser_id() still gives "1". newsOf(lilei()) still asks the UserDAO for titles 0 to 20 of that user and returns their ids, so assertFalse(newsOf(lilei()).contains("3")) keeps its meaning. The existing tests already cover the round trip through the storage, so no new case is needed.

@@ -59,6 +59,16 @@
 		file.delete();
 	}
 
+	/** The six-entry "User" list as the app's own bean. */
+	private static User asUser(ArrayList<String> user) {
+		return new ListOpert().listToObject(user);
+	}
+
+	/** The "remember me" storage of the application under test. */
+	private static StorgeUser storage() {
+		return new StorgeUser(RuntimeEnvironment.getApplication());
+	}
+
 	/** The six-entry "User" list: id, name, signature, interest, avatar, welcome flag. */
 	protected static ArrayList<String> userList(String... entries) {
 		return new ArrayList<>(Arrays.asList(entries));
@@ -74,20 +84,20 @@
 
 	/** Stores the user as "remember me" does. */
 	protected static void store(ArrayList<String> user, boolean welcome) {
-		User stored = new ListOpert().listToObject(user);
+		User stored = asUser(user);
 		stored.setWelcomeFormVisible(welcome);
-		new StorgeUser(RuntimeEnvironment.getApplication()).writeUser(stored);
+		storage().writeUser(stored);
 	}
 
 	/** The ids of the user's news that the service lists now, through the app's own calls. */
 	protected static java.util.List<String> newsOf(ArrayList<String> user) {
 		ListOpert opert = new ListOpert();
-		User withTitles = new UserDAO().getNewsTitleList(opert.listToObject(user), 0, 20);
+		User withTitles = new UserDAO().getNewsTitleList(asUser(user), 0, 20);
 		return Arrays.asList(opert.getTitleListID(withTitles.getNewsTilte()));
 	}
 
 	protected static User stored() {
-		return new StorgeUser(RuntimeEnvironment.getApplication()).getUser();
+		return storage().getUser();
 	}
 
 	protected static Intent with(Class<?> cls, ArrayList<String> user) {
